Every lifecycle dispatch in this fragment walks the helper's live listener map. If a listener's callback (for example its onStart, or its handling of an activity result) stores another listener through putListener, the map changes while it is being iterated. The dispatch can then fail with a ConcurrentModificationException or skip or repeat listeners, depending on the map. Start, resume, stop, destroy, activity-result and dump fan-outs should reach exactly the listeners stored when the dispatch began. They must tolerate listeners registering others from inside a callback, and the existing call order and state codes must stay the same.

Six methods in this fragment fan a call out to the stored listeners: onActivityResult, onStart, onResume, onStop, onDestroy and dump. All of them build their iterator the same way, by taking values().iterator() of the helper's listeners map directly. So the loop walks the live collection. Nothing stops a listener from calling back into the fragment while that loop is running.

The obvious way a listener calls back is putListener. It hands the key and listener to lifecycleHelper.put, and the class comment says putListener and getListener use the same map the loops walk. A listener that wants a companion, and creates and registers it lazily the first time it sees onStart or an activity result, therefore adds an entry to the very map whose iterator is suspended in the middle of the loop. That is a structural change under a live iterator.

What happens next depends on the map. The helper's field is typed loosely enough that the fragment casts it to Map, so I am not relying on any one implementation. With a HashMap-style iterator, the next call to next() after the callback returns throws ConcurrentModificationException. The fragment then leaves onStart, onStop or onDestroy part way through, the remaining listeners never hear about the transition, and the exception escapes into the fragment manager. With an array-backed map the iterator probably does not throw, but an insertion can shift entries, so a listener may be called twice or not at all. Neither outcome is acceptable for lifecycle delivery.

Here is a concrete case. Listener A is stored under "a", and its onStart calls putListener("b", B). Today onStart sets helper.state to 2, takes the live iterator, and calls A.onStart, which stores B. The loop then asks the iterator for the next element, and on a fail-fast map that throws. After the change, the loop iterates over a copy of the values taken before any callback runs. The copy holds only A, so A.onStart runs, B is stored in the map, and the loop ends normally with state still 2.

One could argue that B should also get onStart in that same pass, and that iterating the live map was meant to achieve this. I do not think so. onDestroy already carries a comment that the state code is written before the loop so that it shows the new stage while listeners run. That ordering exists so a listener stored mid-dispatch can be brought to the current stage by the helper's put, which the putListener comment says decides what happens on a duplicate key. Reaching B from the running loop as well would probably call its onStart twice. A snapshot taken at the start of the dispatch fits that design: the loop covers the listeners present when it began, and put covers anything stored later. Whether put really catches up a new listener from state still has to be checked, but the write-before-loop ordering strongly suggests it.

The other choice the code suggests is to make the map itself a concurrent or copy-on-write collection. That would mean changing ErrorState, which lives elsewhere and is probably shared with other hosts and with its own save and restore logic. I want a fix that stays inside this fragment. Copying the values into an ArrayList before each dispatch costs one small allocation per lifecycle callback, and there are only a handful of listeners.

To keep the six loops from each repeating the copying expression, I add one private method next to dump. It returns an iterator over a fresh ArrayList of the helper's listener values. The raw Iterator, Map and ArrayList types match how the rest of the file handles the map, and every loop keeps its existing shape: hasNext, next, the cast to LifecycleListener, and the call. The only change in each place is where the iterator comes from. The class needs an import of java.util.ArrayList next to the other java.util imports.

The order of side effects stays as it is. In onStart, onResume, onStop and onDestroy the helper.state assignment still happens before the iterator is created, so the onDestroy comment remains true word for word. I leave the local helper variable in those four methods because the state write still goes through it. In onActivityResult and dump the super call still runs first and the listener fan-out second. The arguments passed to each listener are the same values as before.

Getting a listener by key is untouched. getListener still reads the live map, which is what a caller wants: a listener stored a moment ago from inside a callback is found immediately, even though the running dispatch does not reach it. The snapshot only governs which listeners a single dispatch visits.

The class header says start, resume, stop and destroy call the matching method on every stored listener. That is now qualified by the copy, so I add a sentence to the header saying each dispatch walks a copy of the listeners taken when it begins. I also put a short doc comment on the new helper explaining why the copy exists and that a listener stored mid-dispatch is not reached by that dispatch.

For edge cases: an empty map gives an empty copy, so each loop is skipped exactly as before. Replacing the listener under an existing key during a callback leaves the old instance in the copy, so the old instance still gets the current call and the replacement does not. That matches the rule that the dispatch covers what was stored when it began. A listener that throws still aborts the loop as it does today, because I am not changing error handling.

A test should store a listener whose onStart calls putListener with a new key. It should then drive onStart and check that no exception escapes, that the first listener saw onStart exactly once, and that the second listener is retrievable through getListener. A second test should do the same from onActivityResult. That confirms the onStart and activity-result dispatch paths use the copy.

@@ -3,7 +3,8 @@
  * ErrorState helper. Start, resume, stop and destroy each write a state code (2, 3, 4, 5) into the
  * helper and then call the matching method on every stored listener. Create and save-state are
  * handled by the helper itself, while activity results and dump output go to all listeners.
- * putListener and getListener use the same map.
+ * putListener and getListener use the same map. Each dispatch walks a copy of the listeners taken
+ * when it begins, so a listener may store another one from inside a callback.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,7 +36,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator listeners = ((Map) this.lifecycleHelper.listeners).values().iterator();
+        Iterator listeners = this.listenerSnapshot();
         while(listeners.hasNext()) {
             ((LifecycleListener)listeners.next()).onActivityResult(requestCode, resultCode, data);
         }
@@ -53,7 +55,7 @@
         // The code is written before the loop, so it already shows the new stage while listeners
         // run.
         helper.state = 5;
-        Iterator listeners = ((Map) helper.listeners).values().iterator();
+        Iterator listeners = this.listenerSnapshot();
         while(listeners.hasNext()) {
             ((LifecycleListener)listeners.next()).onDestroy();
         }
@@ -64,7 +66,7 @@
         this.called = true;
         ErrorState helper = this.lifecycleHelper;
         helper.state = 3;
-        Iterator listeners = ((Map) helper.listeners).values().iterator();
+        Iterator listeners = this.listenerSnapshot();
         while(listeners.hasNext()) {
             ((LifecycleListener)listeners.next()).onResume();
         }
@@ -80,7 +82,7 @@
         this.called = true;
         ErrorState helper = this.lifecycleHelper;
         helper.state = 2;
-        Iterator listeners = ((Map) helper.listeners).values().iterator();
+        Iterator listeners = this.listenerSnapshot();
         while(listeners.hasNext()) {
             ((LifecycleListener)listeners.next()).onStart();
         }
@@ -91,7 +93,7 @@
         this.called = true;
         ErrorState helper = this.lifecycleHelper;
         helper.state = 4;
-        Iterator listeners = ((Map) helper.listeners).values().iterator();
+        Iterator listeners = this.listenerSnapshot();
         while(listeners.hasNext()) {
             ((LifecycleListener)listeners.next()).onStop();
         }
@@ -117,9 +119,18 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator listeners = ((Map) this.lifecycleHelper.listeners).values().iterator();
+        Iterator listeners = this.listenerSnapshot();
         while(listeners.hasNext()) {
             ((LifecycleListener)listeners.next()).dump(prefix, fd, writer, args);
         }
     }
+
+    /**
+     * Copies the stored listeners before a dispatch, so a listener that calls putListener from
+     * inside a callback does not change the map while it is being walked. A listener stored that
+     * way is not reached by the dispatch already running.
+     */
+    private Iterator listenerSnapshot() {
+        return new ArrayList(((Map) this.lifecycleHelper.listeners).values()).iterator();
+    }
 }
